When a successful login or profile reply is missing one of the expected user fields, the current user ends up half-updated. The fields read before the gap already hold the new values, for example the new access token and nickname, while the later ones keep the old values, and nothing is saved. Such a reply should still fail as it does now, but leave the current user exactly as it was.

In the errorCode 0 branch of handleUserResponse, App's existing UserAttention is fetched first and then filled one field at a time. Each field is read straight from the data object into its setter. The comment there admits the consequence: if a later get call throws because a field is missing, the fields already set stay changed. The reads run in order over user_id, accesstoken, phone, image, nickname, sex, birthday and location, with push_status last. A reply without "location" therefore changes userId, the token, phone, avatar, nickname, status, title and createTime before the JSONException escapes. No DAO save happens and no registration id is sent. The in-memory user now mixes a new token with the previous location, and every later request that reads getAttention() uses that mixed state.

The fix is to separate reading from applying. I read every value from data into locals first, in the same order as today, so the first missing key still raises the same JSONException with the same key in its message. The user object is touched only after all reads succeed. I keep the optional push_status handling as it is: has() decides whether the value is applied, and getInt runs only when the key exists. A push_status that is present but not numeric now also fails before any field changes. I considered building a fresh UserAttention and swapping it into App on success. I rejected that because other code probably holds the current object. Changing the object in place once the data is known to be complete keeps its identity and all the existing save logic.

The toast still appears before any of this when showMsg is true, and codes other than 0 are not affected. The order of the setters and their unusual pairings stay as they are: sex goes to setStatus, birthday to setTitle, location to setOrderNo and push_status to setLevel. The createTime stamp is still taken from the clock at apply time. The comment about in-place changes becomes false, so I rewrite it to say that the changes happen only after every read has succeeded, and I add a short note at the reads explaining why they come first. getInt and getLong coerce values such as "1" exactly as before, because the same calls are used.

Take a data object with everything except "location". Today it throws with the user already carrying the new user_id, accesstoken and nickname. After the change it throws the same JSONException, and getUserId(), getAttention() and getNickName() still return the previous values. A complete reply gives exactly the same user, DAO row and pending registration behaviour as now.

A test should hand handleUserResponse a reply with errorCode 0 and one required key dropped, for example "location" or "birthday". It should assert that JSONException is thrown and that every field of App's user equals its value from before the call. A second case should confirm that a full reply, both with and without push_status, still fills every field and returns true.

@@ -49,26 +49,38 @@
         switch (errorCode) {
             case 0:
                 JSONObject data = json.getJSONObject("data");
+                // Every field is read before anything is applied, so a reply missing one of them
+                // throws JSONException and leaves App's user exactly as it was.
+                long userId = data.getLong("user_id");
+                String accessToken = data.getString("accesstoken");
+                String phone = data.getString("phone");
+                String image = data.getString("image");
+                String nickname = data.getString("nickname");
+                int sex = data.getInt("sex");
+                String birthday = data.getString("birthday");
+                String location = data.getString("location");
+                boolean hasPushStatus = data.has("push_status");
+                int pushStatus = hasPushStatus ? data.getInt("push_status") : 0;
                 App app = ((App) context.getApplicationContext());
-                // App's existing user object is changed in place. If a later get call throws
-                // because a field is missing, the fields already set stay changed.
+                // App's existing user object is changed in place, and only once all reads above
+                // have succeeded.
                 UserAttention user = app.getUserInfo();
-                user.setUserId(data.getLong("user_id"));
-                user.setAttention(data.getString("accesstoken"));
-                user.setPhone(data.getString("phone"));
-                user.setAvatarUrl(data.getString("image"));
-                user.setNickName(data.getString("nickname"));
+                user.setUserId(userId);
+                user.setAttention(accessToken);
+                user.setPhone(phone);
+                user.setAvatarUrl(image);
+                user.setNickName(nickname);
                 // Values go into these setters exactly as shown: sex through setStatus, birthday
                 // through setTitle, location through setOrderNo and push_status through setLevel.
                 // Readers of UserAttention must use the same pairing.
-                user.setStatus(data.getInt("sex"));
-                user.setTitle(data.getString("birthday"));
+                user.setStatus(sex);
+                user.setTitle(birthday);
                 // Stamped in seconds since the epoch at the moment the reply is handled, not taken
                 // from the server.
                 user.setCreateTime(System.currentTimeMillis() / 1000);
-                user.setOrderNo(data.getString("location"));
-                if (data.has("push_status"))
-                    user.setLevel(data.getInt("push_status"));
+                user.setOrderNo(location);
+                if (hasPushStatus)
+                    user.setLevel(pushStatus);
                 app.getAddress();
                 // Without a DAO session the user is updated in memory only. Otherwise the row is
                 // matched on userId. If no row matches, the user is inserted and the new row id is
